The mod test's check of META-INF/mods.toml only confirms that the first `[[mods]]` entry has our mod id. It would not notice a second mod entry or missing dependency declarations. It would also pass if forge or minecraft were not declared as mandatory dependencies of the mod, or had no version range. Each of those lets a broken jar load, or get rejected, in ways no other test catches.

The test suite should pin down that the descriptor declares exactly this mod, with its required dependencies. It should also confirm that the descriptor and the English lang file are actually bundled.

Today the resource-and-text test ends by parsing mods.toml from the classpath, taking the `mods` list and comparing `mods.get(0).get("modId")` with `BleedingMod.MOD_ID`. That is the whole descriptor check. Any number of further `[[mods]]` tables would pass it, and so would a descriptor with no `[[dependencies.bleeding]]` tables at all. Forge reads both: extra mod entries become extra mods from the same jar, and the dependency tables decide whether the game refuses to start on the wrong Forge or Minecraft version. Nothing else in the class touches the descriptor, so that part of what the jar ships is barely tested.

The resource list has a similar gap. It covers pack.mcmeta, the item model and the two textures. The lang keys are checked only through `Component.m_237115_(key).getString()`, and the descriptor is parsed directly without first asserting that it exists. If the resource is missing, the failure comes from inside the parser instead of naming the missing path. Adding "META-INF/mods.toml" and "assets/bleeding/lang/en_us.json" to the path list makes `assertNotNull(..., path)` report either one by name. The existing leading-slash comment stays true for both.

I want the descriptor checks in their own test rather than appended to the resource test. That test's name is about resources and text, and one failing `assertEquals` there would hide every later descriptor check. So the modId assertion moves into a new test. There it is joined by an assertion that `mods` has exactly one entry, and by a lookup of the `dependencies` → mod-id array of tables. For each of "forge" and "minecraft", the new test finds the entry whose `modId` matches and asserts three things: it exists, its `mandatory` value is `Boolean.TRUE`, and it has a `versionRange`. The dependency id labels each failure, the same way the tab name labels failures in the creative-tab test.

For the table lookup I use the `List<String>` form of `Config.get` rather than a dotted string. The path segment is the mod id, and building it from `BleedingMod.MOD_ID` keeps the test tied to the same constant the modId check uses. The list form also avoids any surprise if an id ever contained a dot. A missing table gives `null`. I assert that explicitly with a message naming the expected table, so the failure is not a bare NullPointerException from `stream()`.

Only the new test now needs the parsed descriptor, but parsing moves into a small private static helper at the end of the class. It uses the same `TomlFormat.instance().createParser().parse(BleedingMod.class.getResource("/META-INF/mods.toml"))` call as today. It returns a fresh `Config` on each call, so the tests share no state. Only the new test calls it, because the resource test no longer reads the descriptor, but keeping the parse in one place matches how the class reuses `BleedingMod` for all resource lookups. The header comment currently says the class checks "the mods.toml id". That becomes too narrow, so it has to mention the single mod entry and the required dependencies.

Two examples show the difference. Suppose the descriptor has `modId="bleeding"` in its first `[[mods]]` table and a second `[[mods]]` table for some other id. Today the test passes. The new test fails with expected 1 but got 2. Now suppose the descriptor has a forge dependency with `mandatory=false`. Today that also passes, because dependencies are never read. The new test fails comparing `true` with `false`, labelled "forge". A correct descriptor, with one mod and both dependencies mandatory and ranged, passes both versions.

Some edge cases need care. A dependency written with a `type` key instead of `mandatory` would fail the new test. That is intended, since this Forge loader expects `mandatory`. The optional `ordering` and `side` keys are left unchecked, because either value is legitimate. I also do not assert the content of `versionRange`, only its presence: pinning a specific range would make the test fail on every routine version bump.

@@ -1,7 +1,7 @@
 /*
  * Checks the loaded mod as a whole: its registry ids, the bandage's stack size and single creative
- * tab, the bundled assets and lang entries, the mods.toml id, and that its game tests pass on the
- * game-test server.
+ * tab, the bundled assets and lang entries, that mods.toml declares this mod once with its required
+ * dependencies, and that its game tests pass on the game-test server.
  */
 package com.brimelio.bleeding;
 
@@ -43,13 +43,30 @@
     void theModShipsItsResourcesAndTextForEveryKeyItUses() {
         // The leading slash makes getResource search from the classpath root, not from
         // BleedingMod's package.
-        for (String path : List.of("pack.mcmeta", "assets/bleeding/models/item/bandage.json", "assets/bleeding/textures/item/bandage.png", "assets/bleeding/textures/mob_effect/bleeding.png"))
+        for (String path : List.of("pack.mcmeta", "META-INF/mods.toml", "assets/bleeding/lang/en_us.json", "assets/bleeding/models/item/bandage.json",
+                "assets/bleeding/textures/item/bandage.png", "assets/bleeding/textures/mob_effect/bleeding.png"))
             assertNotNull(BleedingMod.class.getResource("/" + path), path);
         for (String key : List.of("effect.bleeding.bleeding", "item.bleeding.bandage", "item.bleeding.bandage.tooltip.0",
                 "item.bleeding.bandage.tooltip.1", "message.bleeding.not_bleeding", "death.attack.bleeding"))
             assertNotEquals(key, Component.m_237115_(key).getString());
-        List<Config> mods = TomlFormat.instance().createParser().parse(BleedingMod.class.getResource("/META-INF/mods.toml")).get("mods");
+    }
+
+    @Test
+    void theModsTomlDeclaresThisModOnceWithItsRequiredDependencies() {
+        Config toml = modsToml();
+        List<Config> mods = toml.get("mods");
+        // A second [[mods]] table would be loaded as another mod from the same jar.
+        assertEquals(1, mods.size());
         assertEquals(BleedingMod.MOD_ID, mods.get(0).get("modId"));
+        List<Config> dependencies = toml.get(List.of("dependencies", BleedingMod.MOD_ID));
+        assertNotNull(dependencies, "no [[dependencies." + BleedingMod.MOD_ID + "]] tables");
+        // The dependency id labels a failure, as the tab name does for the creative tabs.
+        for (String required : List.of("forge", "minecraft")) {
+            Config dependency = dependencies.stream().filter(d -> required.equals(d.get("modId"))).findFirst().orElse(null);
+            assertNotNull(dependency, required);
+            assertEquals(Boolean.TRUE, dependency.get("mandatory"), required);
+            assertNotNull(dependency.get("versionRange"), required);
+        }
     }
 
     @Test
@@ -58,4 +75,9 @@
         // first so it loads before the holder's tests run.
         assertEquals(0, GameTestServer.run(BleedingMod.class.getName(), BleedingGameTests.class.getName()));
     }
+
+    // Parsed afresh on each call, so no test depends on what another read from it.
+    private static Config modsToml() {
+        return TomlFormat.instance().createParser().parse(BleedingMod.class.getResource("/META-INF/mods.toml"));
+    }
 }
